In the parking date and time picker, start and end drift apart as the user changes them. Moving the start time leaves the end alone, so a short stay can end before it begins. Picking a new start day throws the chosen end away in favour of 24 hours later, and picking an end day resets the end time to the start time.

A user's changes should always leave a usable booking: a new start keeps the length of stay, a new end day keeps the end time, and the end stays at least 15 minutes after the start. Dates passed to setDate must not be adjusted by these rules.

The view stores two Calendars, startDate and endDate, and four separate user actions write to them. Each action has its own idea of what should happen to the other Calendar, and none of them looks at the distance between the two. That distance is the length of stay, which is what a parking booking is about, so I want one shared notion of it.

The clearest failure is in onStartTimeChanged. It sets HOUR_OF_DAY and MINUTE on startDate in place, so the startDate setter does not run, and the present comment says that endDate stays as it was. Take a start of 10 May 10:15 and an end of 10 May 12:15. If the user turns the start hour to 14, startDate becomes 14:15 and endDate is still 12:15, so the booking ends two hours before it begins. onEndTimeChanged has the mirror problem, because it writes any hour and minute into endDate without comparing the result with startDate.

The two day clicks lose input instead. The start-day listener assigns startDate and then sets endDate to ONE_DAY_MILLIS after it, whatever end was chosen before. The end-day listener copies hour and minute from startDate, so an end time that the user has already picked disappears. If the clicked end day is the start day, the copied time gives an end equal to the start to the minute. The end calendar receives minEndDate as its minimum, which probably leaves the start day selectable, so this case is easy to reach.

I choose to keep the length of stay when the start moves, rather than only push the end when it falls behind. The start time comes from a spinner that reports each intermediate value. If the end were only pushed, scrolling the start from 10 up to 14 and back to 10 would leave the end where the highest value had pushed it. Keeping the length is reversible: with the two-hour stay above, a start of 14:15 gives an end of 16:15, and returning the start to 10:15 gives 12:15 again.

The length has to be measured in whole minutes. A Calendar made from a clicked date and one derived from the current time may carry different seconds. If I subtracted raw milliseconds, a stay could come out a few seconds short, and adding it to a start at second 0 would then show the end one minute early. Dividing each timeInMillis by the milliseconds in a minute before subtracting compares exactly the minutes that the buttons display.

For the start-day click, the length has to be read before startDate is assigned, because the setter already replaces endDate with a date one day later. Suppose that the stay runs from 20 May 10:15 to 23 May 18:00, which is 4785 minutes without a clock change. Clicking 21 May currently gives an end of 22 May 10:15. With the length kept, the end becomes 24 May 18:00. A stay of exactly 24 hours still gets the same end as today, since 1440 minutes equal ONE_DAY_MILLIS.

For the end-day click, the hour and minute should come from endDate. In the same example, clicking 24 May as the end day currently gives 10:15, and it will give 18:00. The result then goes through the minimum. If the start is 10:15 and the user clicks the start day while the end time is 09:00, the end lands at 10:30 on that day instead of before the start.

The minimum is one MINUTE_INTERVAL, because that is the smallest step the time pickers can express. When the user turns the end time to 09:00 on the day of a 10:15 start, the stay is minus 75 minutes, and the end is corrected to 10:30. I prefer this to rolling the end over to the next day, since a passing spinner value would then add a day that the user never asked for and that scrolling back would not remove. A start at 23:45 is the one case where the correction itself crosses midnight, and the end becomes 00:00 on the next day. The correction must therefore refresh the end date button and the end calendar as well as the time.

Redrawing the end from a time callback brings a re-entrancy risk. Setting a TimePicker from code also calls its OnTimeChangedListener, possibly once for the hour and once for the minute. If such a callback ran the new rules, a redraw from setDate could shift an end that the caller has just supplied. I therefore need a flag that is set while the view itself fills a picker. In that state the handlers still write the button text and the Calendar, as they do now, but they leave the other end of the stay alone.

I keep that write rather than ignore such callbacks completely. The handlers turn the picker's step index into a multiple of 15, so a start that does not fall on a quarter hour may already be rounded on its way through the picker. Dropping the callback could change what dates returns after setDate, which nobody asks for. The application's test calls setDate with a start and an end one day later, and that call must not meet the length or minimum rules at all.

The callbacks also write into the same Calendar that is being handed to setTime. If setTime applies the hour first and reads the minute afterwards, the hour callback has by then stored the old minute in that Calendar. Passing a clone to setTime keeps the requested value stable for the whole call, and the last callback leaves the stored Calendar at the time that the picker shows. I do this for both pickers, since a clone can only bring the result closer to the requested time.

The views that show the end are currently filled in the middle of setupUiViews. The time handlers need just that part, so it should become a function of its own that setupUiViews also calls. Calling the whole of setupUiViews from a time handler would work too, but it would set the start picker again in the middle of the user's scroll. Refreshing the end calendar on every start tick is some extra work, although it is the same setDates call that each day click already makes.

When the start time moves, I change endDate in place through timeInMillis instead of assigning a new Calendar. The time handlers already edit the stored objects in place, so code that holds an earlier result of dates keeps seeing the current end during time changes. The length is elapsed time, so a stay that crosses a clock change can shift by an hour on the wall clock, just as adding ONE_DAY_MILLIS does today. ONE_DAY_MILLIS itself stays, because it is public and other code may read it.

Tests should pin down the four user actions separately: a start time change keeps a two-hour stay, a start-day click keeps a stay of several days, an end-day click keeps the end hour, and an end time before the start becomes the start plus 15 minutes. One case should start at 23:45 and check that the end date button changes along with the end time. Another should call setDate while the pickers show different times and check that a quarter-hour start and end both come back from dates unchanged. That last case guards the flag, which is the part most easily broken by a later rewrite.

@@ -3,9 +3,10 @@
  * time, from two calendar panes and two time pickers. Clicking one of four buttons sets the
  * isEndSelected and isTimeSelected flags, and updatePickerVisibility shows the one matching pane.
  * Calendar day clicks replace startDate or endDate and call setupUiViews to redraw every button,
- * picker and calendar. Time-picker changes edit the stored Calendars in place and update only
- * their own button. Assigning startDate always derives a fresh endDate one day later, so code that
- * sets both must set the start first.
+ * picker and calendar. Time-picker changes edit the stored Calendars in place. When the user moves
+ * the start, the end moves along so that the length of the stay is kept, and every change by the
+ * user leaves the end at least one MINUTE_INTERVAL after the start. Assigning startDate always
+ * derives a fresh endDate one day later, so code that sets both must set the start first.
  */
 package com.velbefen.flyon.parking_booking
 
@@ -104,6 +105,29 @@
                 endDate
         )
 
+    /**
+     * True while this view fills a time picker itself. The picker's listener runs then too, but it
+     * must only store and show the time, without adjusting the length of the stay.
+     */
+    private var isRefreshingPickers: Boolean = false
+
+    /**
+     * The length of the stay as the buttons show it, negative when the end lies before the start.
+     * Each side is cut to whole minutes first, because the two Calendars may differ in seconds.
+     */
+    private val stayMinutes: Long
+        get() = endDate.timeInMillis / MINUTE_MILLIS - startDate.timeInMillis / MINUTE_MILLIS
+
+    /**
+     * Moves endDate in place to the given number of minutes after startDate, or to one
+     * MINUTE_INTERVAL after it if the given stay is shorter than that.
+     */
+    private fun placeEndAfterStart(minutes: Long) {
+        val stay = minutes.coerceAtLeast(MINUTE_INTERVAL.toLong())
+
+        endDate.timeInMillis = startDate.timeInMillis + stay * MINUTE_MILLIS
+    }
+
     init {
         // Highlights the start date button, matching the false/false flags that make the start
         // calendar the first pane shown.
@@ -138,12 +162,12 @@
                         date.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY))
                         date.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE))
 
-                        // The setter already derives an end one calendar day later; the next line
-                        // replaces it with exactly 24 hours after the new start.
+                        // Read first, because the setter replaces the chosen end with one that is
+                        // a calendar day after the new start.
+                        val stay = stayMinutes
+
                         startDate = date
-                        endDate = Calendar.getInstance().also {
-                            it.timeInMillis = date.timeInMillis + ONE_DAY_MILLIS
-                        }
+                        placeEndAfterStart(stay)
                         // Needed because the setter refreshes only the end calendar.
                         setupUiViews()
                     }
@@ -160,13 +184,15 @@
                             it.time = dateClicked
                         }
 
-                        // The hour and minute come from startDate, not from endDate, so picking an
-                        // end day resets the end time to the start time.
-                        date.set(Calendar.HOUR_OF_DAY, startDate.get(Calendar.HOUR_OF_DAY))
-                        date.set(Calendar.MINUTE, startDate.get(Calendar.MINUTE))
+                        // Keeps the clicked day but carries over the current end hour and minute.
+                        date.set(Calendar.HOUR_OF_DAY, endDate.get(Calendar.HOUR_OF_DAY))
+                        date.set(Calendar.MINUTE, endDate.get(Calendar.MINUTE))
 
 
                         endDate = date
+                        // On the start day the kept time may not be after the start, so the stay
+                        // is brought up to its minimum.
+                        placeEndAfterStart(stayMinutes)
 
 
                         setupUiViews()
@@ -174,8 +200,8 @@
                 }
             })
 
-            // Time changes bypass setupUiViews, so only the matching button text and Calendar
-            // change.
+            // Time changes bypass setupUiViews: they write the matching button text and Calendar,
+            // and redraw the views of the end when the end has to move.
             startTimePicker.setOnTimeChangedListener { picker, hour, minute ->
                 onStartTimeChanged(binding, picker, hour, minute)
             }
@@ -230,6 +256,32 @@
                     "HH:mm"
             )
 
+            // The picker's listener writes into startDate while setTime runs, so setTime gets a
+            // copy that keeps the requested time.
+            isRefreshingPickers = true
+            startTimePicker.apply {
+                setIs24HourView(true)
+                setTime(startDate.clone() as Calendar)
+            }
+            isRefreshingPickers = false
+
+            startCalendarPickerView.setDates(startDate, minStartDate, null)
+
+        }
+
+        setupEndViews()
+
+        // Reapplied last so that a redraw keeps the pane that matches the current flags.
+        updatePickerVisibility()
+    }
+
+    /**
+     * Redraws only the views that show endDate, so a time change can move the end without setting
+     * the start picker again while the user is scrolling it.
+     */
+    private fun setupEndViews() {
+        binding.apply {
+
             endDateSelectButton.text = endDate.formatToString(
                     "dd MMM yyyy"
             )
@@ -238,23 +290,16 @@
                     "HH:mm"
             )
 
-            startTimePicker.apply {
-                setIs24HourView(true)
-                setTime(startDate)
-            }
-
+            // A copy for the same reason as in setupUiViews.
+            isRefreshingPickers = true
             endTimePicker.apply {
                 setIs24HourView(true)
-                setTime(endDate)
-            }
-
-            startCalendarPickerView.setDates(startDate, minStartDate, null)
+                setTime(endDate.clone() as Calendar)
+            }
+            isRefreshingPickers = false
 
             endCalendarPickerView.setDates(endDate, minEndDate, null)
-
-        }
-        // Reapplied last so that a redraw keeps the pane that matches the current flags.
-        updatePickerVisibility()
+        }
     }
 
     private fun onStartTimeChanged(
@@ -270,11 +315,19 @@
         // toTimeString pads to two digits, so hour 9 and index 1 show as 09:15.
         binding.startTimeSelectButton.text = "${hour.toTimeString()}:${time.toTimeString()}"
 
-        // Mutates startDate in place without running its setter, so endDate and the end calendar's
-        // minimum stay as they were.
+        // Read before startDate moves, so that the end can follow at the same distance.
+        val stay = stayMinutes
+
+        // Mutates startDate in place without running its setter, so endDate has to be moved
+        // separately below.
         startDate.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, time)
+        }
+
+        if (!isRefreshingPickers) {
+            placeEndAfterStart(stay)
+            setupEndViews()
         }
     }
 
@@ -291,6 +344,13 @@
         endDate.apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, time)
+        }
+
+        // Redraws only when the end was too early. A start at 23:45 puts the corrected end on the
+        // next day, so the date button and the calendar are refreshed as well.
+        if (!isRefreshingPickers && stayMinutes < MINUTE_INTERVAL) {
+            placeEndAfterStart(stayMinutes)
+            setupEndViews()
         }
     }
 
@@ -379,6 +439,11 @@
         const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
 
         const val FIVE_HOURS_MILLIS = 5 * 60 * 60 * 1000
+
+        /**
+         * Converts between timeInMillis and the whole minutes in which a stay is measured.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000
     }
 
 }
